The leave request form can send requests it should never send. A date that does not parse is silently accepted as long as the field is not empty, so text like "next week" goes to the server. Trailing junk after a valid date is accepted too, and an impossible day such as 31/02 rolls over into March. The background task also reads the widgets off the main thread. A second tap while a request is running sends it twice. A missing reply crashes the screen. The form should send exactly what it checked, and only once.

The submit handler today builds a Boolean error_found and lets three checks set it. The empty-field check looks at both dates, the spinner's selected item and the note. Inside a try block the two date strings are parsed with a SimpleDateFormat on "dd/MM/yyyy", and then come the reversed-range check and the Half Day same-day check. The catch for ParseException only prints the stack trace. If error_found is still false and the connection detector says yes, a new LeaveRequest is executed with no arguments.

The weakest point is that catch block. The comment above it says a parse failure leaves error_found as the empty-field check set it. That is exactly the problem. When both date fields hold some non-empty text that is not a date, the empty-field check passes, the parse throws, and both date checks are skipped. The request goes out. Take a start field of "next week", an end field of "14/03/2024", type "Full Day" and a note "family". Today error_found stays false and the server receives "next week" as the start date.

The parse itself is also too forgiving. DateFormat.parse(String) only fails when nothing at all can be parsed, so "12/03/2024x" parses as 12 March and the raw string with the trailing x is what gets sent. The formatter is lenient by default too. A start of "31/02/2024" becomes 2 March, so it passes against an end of "05/03/2024" and the server gets a date that does not exist. Against an end of "01/03/2024" it even produces the "End date should be greater" toast, which says nothing useful about the real mistake. I want a strict parse: setLenient(false), and a ParsePosition check that the whole string was consumed. With those in place, "31/02/2024" and "12/03/2024x" both come back as no date. ParseException is then no longer used, so its import gives way to ParsePosition.

The second weakness is in the task. doInBackground calls getText() on three EditTexts and getSelectedItem() on the spinner from a worker thread. Views are not meant to be touched off the main thread. It also means the values sent are read later than the values checked, and the user can still change a field between the tap and the moment the task runs. I want the handler to read the form once into a small holder of four strings and validate that holder. The same holder then goes to the task as its parameter, so the AsyncTask's first type argument changes from Void to that holder. What is checked is then exactly what is sent, and the worker thread never sees a widget.

I considered keeping the try/catch and just setting error_found in the catch. That closes the "next week" case but not the trailing-junk or rollover cases, and it still leaves the validation tangled into the click listener. Pulling the checks into a method that takes the snapshot and returns whether it is valid makes each rule readable and gives a test one thing to exercise. Parsing goes into a helper that returns null on failure, which removes the exception-driven control flow entirely.

The order and texts of the existing toasts must not change. The empty-field check still shows "Enter Proper Details". Today, when both dates are well-formed but the note is empty, the date checks still run and can add their own toasts. I keep that by recording the empty-field failure in a local flag rather than returning at once. I return early only when a date field is itself empty, because there is nothing to parse then, and that matches the old path where the parse threw. The two date checks keep their comparisons exactly: compareTo greater than zero for the reversed range, and compareTo not zero together with the type "Half Day". Their messages stay the same, so a reversed Half Day range still shows both toasts.

The only new message is for a non-empty date that fails the strict parse. It reads "Enter dates as " followed by the pattern constant, so the toast and the formatter cannot drift apart. When either date fails the parse, the method returns false right away, since the comparisons would have nothing to compare.

Double submission is the third gap. Nothing stops a second tap while the dialog is coming up, and every tap that passes the checks creates a new LeaveRequest. I keep a reference to the running task in the activity. The click handler returns early while that reference is set, and the submit button, promoted to a field, is disabled in onPreExecute. onPostExecute clears the reference. On failure it enables the button again, so the user can retry after the "Try Again" toast. On success the screen finishes, so the button state no longer matters.

onPostExecute calls result.equalsIgnoreCase("true"). If sendLeaveRequest ever returns null, which is probably possible when the network layer gives up, that line throws on the main thread. I flip it to "true".equalsIgnoreCase(result), so a null reply is simply a failure and gets the retry toast. Success still requires a case-insensitive "true", exactly as before.

There is also the lifecycle. If the user leaves the screen while the request runs, onPostExecute later dismisses a dialog attached to a destroyed window and may start LeaveListActivity from a dead activity. I add onDestroy to cancel the running task and dismiss the dialog if it is showing. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of sending could leave the server unsure whether the request arrived. With cancel(false) the send completes but onPostExecute is skipped. The comment on the pd field and the file's header comment both describe the old flow, including "reads the widgets in the background", so both need rewriting to match.

onCreate still creates LeaveRequestActivity the same way, so starting it from LeaveListActivity through an Intent is unaffected, and a test that only checks the current activity's type keeps passing. LeaveRequest keeps its name and stays public. Only its parameter type changes, and nothing outside this class executes it. Its unused user, pass, deviceid and schcode fields stay where they are.

Several edge cases need pinning down. An empty end date with a valid start gives only "Enter Proper Details" and no request. "29/02/2024" is a real date and must pass, while "29/02/2023" must now be rejected. Equal start and end with "Half Day" passes. A spinner item of "Half Day" with 10/03 to 11/03 shows only the same-day toast. Trailing spaces in a date field now fail the strict parse, where before they were quietly ignored. That is acceptable, since the picker probably writes clean text.

A test should cover three things. First, "next week", "12/03/2024x" and "31/02/2024" each block submission and show the format toast. Second, 12/03/2024 to 10/03/2024 still shows the reversed-range toast and sends nothing. Third, a valid form sends once even after two quick taps. It would also be worth checking that a null reply leaves the activity alive, with the button enabled again and the retry toast shown.

@@ -1,11 +1,14 @@
 /*
  * Collects a leave request (two dates, a type from a spinner and a note), checks it on the main
  * thread, then sends it through NetworkCommunications on a background task. Tapping or focusing
- * either date field hands that field to a CustomDatePicker. The submit handler runs the
- * empty-field and date checks. Only when none of them fails and ConnectionDetector reports a
- * connection does it start LeaveRequest. That task shows a progress dialog, reads the widgets in
- * the background, and on a "true" reply opens LeaveListActivity and finishes this screen; any
- * other reply shows a retry toast.
+ * either date field hands that field to a CustomDatePicker. The submit handler reads the form
+ * once into a LeaveForm snapshot and runs the empty-field and date checks on it; a date that is
+ * not a real day/month/year date blocks the request as well. Only when none of the checks fails
+ * and ConnectionDetector reports a connection does it start LeaveRequest with that snapshot.
+ * While the task runs the submit button is disabled, so one tap sends one request. The task
+ * shows a progress dialog, sends the snapshot in the background, and on a "true" reply opens
+ * LeaveListActivity and finishes this screen; any other reply, including none, shows a retry
+ * toast and enables the button again.
  */
 package com.obvaren.edukpro;
 
@@ -25,7 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,11 +40,21 @@
     EditText edt_leave_note;
     Spinner edt_leave_type;
     /**
-     * A new dialog is created by each LeaveRequest run and dismissed in its onPostExecute.
+     * A new dialog is created by each LeaveRequest run and dismissed in its onPostExecute, or in
+     * onDestroy if the screen goes away first.
      */
     ProgressDialog pd;
     NetworkCommunications net;
     EditText from_date,to_date;
+    /**
+     * Kept so it can be disabled while a request is in flight.
+     */
+    Button submit_leave_request;
+    /**
+     * The running submission, or null when none is in flight.
+     */
+    LeaveRequest leave_task;
+    static final String DATE_PATTERN = "dd/MM/yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,65 +112,107 @@
             }
         });
 
-        Button submit_leave_request = (Button) findViewById(R.id.submit_leave_request);
+        submit_leave_request = (Button) findViewById(R.id.submit_leave_request);
         submit_leave_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Each check below can set this and none clears it, so any single failure blocks
-                // the request.
-                Boolean error_found=false;
-
-                // An empty from or to field also makes the parse below throw, so in that case the
-                // date checks are skipped and only this toast is shown.
-                if (from_date.getText().toString().equals("")||
-                        to_date.getText().toString().equals("")||
-                        edt_leave_type.getSelectedItem().toString().equals("")||
-                        edt_leave_note.getText().toString().equals(""))
-                {
-                     error_found=true; //true means error is found wrong data
-                    Toast.makeText(LeaveRequestActivity.this, "Enter Proper Details",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-                try {
-                    // Both fields are read as day/month/year; a field that does not match throws
-                    // ParseException, which skips both checks below.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date startDate = formatter.parse(from_date.getText().toString());
-                    Date endDate = formatter.parse(to_date.getText().toString());
-                    // Same-day leave passes (compareTo returns 0); only a start after the end,
-                    // such as start on the 12th and end on the 10th, sets the error.
-                    if (startDate.compareTo(endDate)>0){
-                        error_found=true;
-                        Toast.makeText(LeaveRequestActivity.this, "End date should be greater tha Start date.", Toast.LENGTH_SHORT).show();
-                    }
-                    // With type "Half Day", start and end on different days set the error, while
-                    // any other type passes this check; a reversed Half Day range therefore raises
-                    // both toasts.
-                    if(startDate.compareTo(endDate) != 0 &&
-                            edt_leave_type.getSelectedItem().toString().equals("Half Day")){
-                        error_found = true;
-                        Toast.makeText(LeaveRequestActivity.this, "Start and End date should be same to opt for Half Day Leave", Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch (ParseException e){
-                    // A parse failure leaves error_found as the empty-field check set it.
-                    e.printStackTrace();
-                }
-
-
-                if(!error_found) {
-                    if (con.isConnectingToInternet()) {
-                        new LeaveRequest().execute();
-                    } else
-                        Toast.makeText(LeaveRequestActivity.this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+                // A request already in flight is not sent a second time.
+                if (leave_task != null)
+                    return;
+
+                // The form is read once here; this same snapshot is checked and then sent.
+                LeaveForm form = readForm();
+                if (!isFormValid(form))
+                    return;
+
+                if (con.isConnectingToInternet()) {
+                    leave_task = new LeaveRequest();
+                    leave_task.execute(form);
+                } else
+                    Toast.makeText(LeaveRequestActivity.this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * The form values as read on the main thread; the background task only sees this copy.
+     */
+    static class LeaveForm {
+        String note, start_date, end_date, type;
+    }
+
+    LeaveForm readForm() {
+        LeaveForm form = new LeaveForm();
+        form.note = edt_leave_note.getText().toString();
+        form.start_date = from_date.getText().toString();
+        form.end_date = to_date.getText().toString();
+        form.type = edt_leave_type.getSelectedItem().toString();
+        return form;
+    }
+
+    /**
+     * Parses a day/month/year date strictly: a day or month out of range such as 31/02/2024 does
+     * not roll over into the next month, and text left after the date is not ignored. Returns
+     * null when the whole string is not such a date.
+     */
+    Date parseLeaveDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Runs every check on the snapshot and shows a toast for each one that fails. Returns true
+     * only when none of them fails.
+     */
+    boolean isFormValid(LeaveForm form) {
+        boolean valid = true;
+
+        if (form.start_date.equals("")||
+                form.end_date.equals("")||
+                form.type.equals("")||
+                form.note.equals(""))
+        {
+            valid = false;
+            Toast.makeText(LeaveRequestActivity.this, "Enter Proper Details",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // The date checks need both dates; an empty one has already been reported above.
+        if (form.start_date.equals("") || form.end_date.equals(""))
+            return valid;
+
+        Date startDate = parseLeaveDate(form.start_date);
+        Date endDate = parseLeaveDate(form.end_date);
+        if (startDate == null || endDate == null) {
+            Toast.makeText(LeaveRequestActivity.this, "Enter dates as " + DATE_PATTERN,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Same-day leave passes (compareTo returns 0); only a start after the end, such as start
+        // on the 12th and end on the 10th, fails.
+        if (startDate.compareTo(endDate)>0){
+            valid = false;
+            Toast.makeText(LeaveRequestActivity.this, "End date should be greater tha Start date.", Toast.LENGTH_SHORT).show();
+        }
+        // With type "Half Day", start and end on different days fail, while any other type passes
+        // this check; a reversed Half Day range therefore raises both toasts.
+        if(startDate.compareTo(endDate) != 0 &&
+                form.type.equals("Half Day")){
+            valid = false;
+            Toast.makeText(LeaveRequestActivity.this, "Start and End date should be same to opt for Half Day Leave", Toast.LENGTH_SHORT).show();
+        }
+
+        return valid;
     }
 
     @Override
@@ -182,7 +237,7 @@
     }
 
 
-    public class LeaveRequest extends AsyncTask<Void,Void,String>
+    public class LeaveRequest extends AsyncTask<LeaveForm,Void,String>
     {
 
         String user,pass,deviceid,schcode;
@@ -190,6 +245,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Further taps cannot start another request until this one has answered.
+            submit_leave_request.setEnabled(false);
 
             // The dialog is kept in the activity's pd field so that onPostExecute can dismiss the
             // one this run showed.
@@ -203,19 +261,15 @@
 
 
         @Override
-        protected String doInBackground(Void... params) {
-            // The widgets are read when the task runs, after the submit handler's checks have
-            // passed.
-            String note = edt_leave_note.getText().toString();
-            String start_date = from_date.getText().toString();
-            String end_date = to_date.getText().toString();
-            Log.w("Params for leave request", start_date + " end_date " + end_date);
-
-            String type = edt_leave_type.getSelectedItem().toString();
+        protected String doInBackground(LeaveForm... params) {
+            // Only the snapshot the submit handler checked is sent; no widget is touched off the
+            // main thread.
+            LeaveForm form = params[0];
+            Log.w("Params for leave request", form.start_date + " end_date " + form.end_date);
 
             // The returned string goes to onPostExecute unchanged; only a case-insensitive "true"
-            // counts as success.
-            String status =net.sendLeaveRequest(note,start_date,end_date,type);
+            // counts as success, and no reply at all counts as a failure.
+            String status =net.sendLeaveRequest(form.note,form.start_date,form.end_date,form.type);
 
             return status;
 
@@ -224,13 +278,14 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            leave_task = null;
 
             if(pd!=null)
                 pd.dismiss();
 
             // On success, finish() removes this form from the back stack, so Back from the leave
             // list does not return to it.
-            if(result.equalsIgnoreCase("true"))
+            if("true".equalsIgnoreCase(result))
             {
                 Intent i=new Intent(LeaveRequestActivity.this , LeaveListActivity.class);
                 startActivity(i);
@@ -238,7 +293,11 @@
             }
 
             else
+            {
+                // The form stays as it was, so the user can retry it as it stands.
+                submit_leave_request.setEnabled(true);
                 Toast.makeText(LeaveRequestActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
    @Override
@@ -246,4 +305,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is left to finish sending, but its result is dropped so that
+        // onPostExecute does not touch a dialog or start an activity from a destroyed screen.
+        if (leave_task != null) {
+            leave_task.cancel(false);
+            leave_task = null;
+        }
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
 }
